If updateConfig.json holds a value of the wrong JSON type, such as a string for should_show_log or a number in a script list, loading settings crashes the updater. It should instead report the broken config and count it as not OK, like a parse error.

The constructor reads each key with a cast such as (String) json.getOrDefault(...) or (Boolean) json.getOrDefault("should_show_log", false). The command lists are copied with toArray into a String array. The comment next to these casts already admits that a value of another JSON type fails with ClassCastException and that no catch block handles it. The same holds for a non-string element in run_script_before_update or run_script_after_update, where toArray throws ArrayStoreException. It also holds when the file's top level is an array and the cast to JSONObject fails. The constructor runs from the static _INSTANCE initializer, so such an exception escapes class initialisation as an ExceptionInInitializerError. Loader.main calls Settings.getInstance() first, so the updater dies before it can report anything, and any later use of the class fails as well. A typo in a config file should be reported, not fatal.

I want these cases treated like the other config failures: log one error through LogService, leave isOk false, and let isOK() tell the caller the config is unusable. One multi-catch for ClassCastException and ArrayStoreException next to the existing ParseException handler fits the constructor's style. Checking each value with instanceof before casting would also work, but it would bloat every line and would still need a failure path. A catch keeps the reading code as it is. The message names the actual cause so it is not confused with the parse failure.

Fields assigned before the bad key keep their values, but isOk stays false, which is already how a partial read behaves. Keys that are absent still get their defaults, since getOrDefault only falls back when the key is missing. The comment about the casts has to stop claiming the exception is unhandled. A test should use a config with "should_show_log": "yes" and one with "run_script_after_update": ["a", 1], and check that getInstance() returns normally and isOK() is false.

Today, "should_show_log": "yes" throws ClassCastException from the constructor, and the first Settings call fails with ExceptionInInitializerError. With the new handler it logs "Error: Config file contains a value of the wrong type!" and isOK() returns false. A valid file gives isOk true exactly as before.

@@ -173,8 +173,8 @@
             JSONObject json = (JSONObject) parser.parse(new FileReader(new File(FILE_NAME)));
             
             // getOrDefault supplies the default only when the key is absent. A value of another
-            // JSON type fails its cast with ClassCastException, which none of the catch blocks
-            // handle.
+            // JSON type fails its cast with ClassCastException, which is reported below as an
+            // invalid config instead of breaking the class initialisation.
             logoUrlString = (String) json.getOrDefault("logo_url", "");
             getVersionUrlString = (String) json.getOrDefault("get_version_url", "");
             getUpdateUriString = (String) json.getOrDefault("get_update_uri", "");
@@ -206,6 +206,9 @@
         } catch (ParseException ex) {
             LogService.error("Error: Config file can't be parsed!");
             isOk = false;
+        } catch (ClassCastException | ArrayStoreException ex) {
+            LogService.error("Error: Config file contains a value of the wrong type!");
+            isOk = false;
         }
     }
 
